Every caller of the student picker gets the same title bar: the heading is always "选择学员", and the add-student button appears for every user who has a jiaxiao id. A flow that picks students for one particular purpose cannot say so in the heading, nor keep the coach from wandering off to add a student halfway through.

Let a caller supply its own heading and decide whether adding students is offered. With no heading given, or an empty one, the usual text should show. Users without a jiaxiao id must still never see the button. Existing ways of opening the picker must behave as they do now.

The title bar of this screen has two parts a caller might care about, and neither can be influenced from outside. getTitleText returns the literal "选择学员", and onCreate creates the "添加学员" button on a single condition, hasJiaxiaoId(). Everything else about the picker is steered by Intent extras, so the title bar is the odd one out.

That matters because the picker serves different flows. The booking code opens it for multiple choice with a limit taken from the course, while the course registration code opens it for a single student with no course model. Both get the same heading and, for a user with a jiaxiao id, the same button that leads away to another screen. Neither flow can say what the picking is for.

The natural place for the choice is the Intent, next to the options already carried there. I add two keys, TITLE_TEXT_EXTRA and SHOW_ADD_STUDENT_EXTRA, in the same constant block and with the same naming style. An extra also outlives a recreation of the activity, since Android hands the recreated instance its launching intent again. A static field or a setter called after launch would not give that.

The defaults decide whether existing launches are safe. For the heading, a missing extra comes back from getStringExtra as null, and I treat null as "use the usual text". For the button, I read the flag with a default of true, so an intent that never mentions it leaves the decision to hasJiaxiaoId() alone. Intents built by start and startWithLessonsLabel carry neither key, so both land on these defaults.

An empty heading needs its own answer. If a caller passes "" and I only check for null, the bar shows nothing at all, which is hardly what anyone wants from a picker. So getTitleText falls back for both null and the empty string. I do not trim: a heading made only of spaces is displayed as given, because guessing at that goes further than the need. The check sits on the reading side, so it also covers an intent put together without the launcher.

The button condition becomes a conjunction: the caller's flag and hasJiaxiaoId(). The flag can only take the button away. Passing true does not grant it to a user without a jiaxiao id, because the second half of the condition still has to hold. That is why I read the parameter as permission to offer the button and not as an order to show it, and the comment on the new launcher says so.

Next comes how callers reach the options. I could widen start with more parameters, but Kotlin and Java callers already use it, some with eight arguments and at least one with nine and a trailing null. More overloads under that name make such positional calls harder to read, and null arguments are where overload resolution turns awkward. A separately named launcher, startWithTitleBar, follows the precedent of startWithLessonsLabel and leaves both start signatures as they are.

The precedent has a flaw I do not want to repeat. The comment on startWithLessonsLabel admits that it builds its own intent, so a new option has to be added to both methods. A third launcher written that way means a third copy of the same putExtra calls, and one forgotten line in any of them silently drops an option to its default. So the shared work moves into a private createIntent, and each launcher adds only what is its own.

I get there by letting the existing body of the nine-argument start become createIntent, with return intent at the end where it now calls startActivity. A short start with the same parameters sits above it and passes them on in the same order. startWithLessonsLabel then asks createIntent for the intent, writes its label flag and starts the activity. Its own copy, including the FLAG_ACTIVITY_NEW_TASK branch for a context that is not an Activity, goes away. The one thing to check here is that the two bodies really agree key by key before they are merged. The label flag ends up being written after the course model instead of before it, which makes no difference, since extras are looked up by key.

As a concrete case, take a user with a jiaxiao id and a flow that wants the heading "选择预约学员" and no detour. Today there is no parameter for either wish: getTitleText gives "选择学员" and the button is created. Under the new lines startWithTitleBar stores the text and false, getTitleText returns "选择预约学员", and the condition in onCreate is false at its first half, so the button is never built.

For a second case, take the registration flow's call: tab 0, a limit of 1, single choice, three null arrays, false for loading and a null course model. It still resolves to the nine-argument start. The resulting intent has no title text and no button flag, so getStringExtra gives null and the heading is "选择学员", while getBooleanExtra gives true and hasJiaxiaoId() decides as before. A null course model is still left out of the extras.

One assumption concerns timing. getTitleText is an override that the base class calls, probably during its own onCreate, and it now reads getIntent(). Android attaches the intent to an activity before onCreate runs, so that is sound. It would only go wrong if the base class asked for the title from a constructor, which is unlikely but worth a quick look. I keep the method free of any field set in onCreate, because such a field could still be unset when super.onCreate is running.

Three comments become untrue and need mending along the way. The class overview says the button appears whenever the user has a jiaxiao id, and the note above the condition in onCreate says much the same. Both should now mention that the caller can turn it off. The overview's list of extras also gains the heading and the button choice, and the remark about startWithLessonsLabel building its own intent is replaced by what it does now.

Tests should pin the defaults first: an intent without the new extras gives the usual heading, and the button follows hasJiaxiaoId() alone. Then a custom heading is shown as given, while null and "" both fall back. For the button, the four combinations of flag and jiaxiao id should yield it only when both are true. Finally, capturing the intents from start and startWithLessonsLabel and comparing every extra and the flags, once with an Activity and once with an application context, guards the merge into createIntent.

@@ -1,11 +1,12 @@
 /*
  * Opens a student picker screen. The static launchers pack the picking options into Intent extras
  * under the keys below: the tab, how many may be picked, single or multiple choice, course ids,
- * group ids to show, student ids to leave out, whether to load data, and an optional course model.
+ * group ids to show, student ids to leave out, whether to load data, an optional course model, and
+ * optionally the title text and whether adding students is offered.
  * onCreate reads the extras back with its own defaults, builds a SelectStudentFragment from them
- * and shows it as the page content. When the user has a jiaxiao id, a title-bar button opens
- * AddStudentActivity for the tab the fragment currently shows, so the fragment must exist before
- * that button is tapped.
+ * and shows it as the page content. When the user has a jiaxiao id and the caller has not turned it
+ * off, a title-bar button opens AddStudentActivity for the tab the fragment currently shows, so the
+ * fragment must exist before that button is tapped.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.activity;
 
@@ -36,6 +37,14 @@
     public static final String SHOW_GROUP_IDS_EXTRA = "__extra_show_group_ids__";
     public static final String EXCLUDE_STUDENT_ID_EXTRA = "__extra_exclude_student_id__";
     public static final String COURSE_MODEL_EXTRA = "__extra_course_model__";
+    /**
+     * Title shown instead of the usual one; missing or empty means the usual one.
+     */
+    public static final String TITLE_TEXT_EXTRA = "__extra_title_text__";
+    /**
+     * Whether the add-student button may be offered; missing means true.
+     */
+    public static final String SHOW_ADD_STUDENT_EXTRA = "__extra_show_add_student__";
 
     public static final String STUDENT_SELECTED_EXTRA = "__extra_student_selected__";
     public static final String STUDENT_LIST_EXTRA = "__extra_student_list__";
@@ -66,6 +75,24 @@
     }
 
     public static void start(
+            Context context,
+            int tabIndex,
+            int canSelectCount,
+            boolean multiChoice,
+            long[] courseId,
+            long[] showGroupIds,
+            long[] excludeStudentIds,
+            boolean needLoadData,
+            BookingCourseModel courseModel) {
+        context.startActivity(createIntent(context, tabIndex, canSelectCount, multiChoice, courseId,
+                showGroupIds, excludeStudentIds, needLoadData, courseModel));
+    }
+
+    /**
+     * Builds the intent with the options every launcher shares; a launcher with options of its own
+     * adds them to the returned intent before starting it.
+     */
+    private static Intent createIntent(
             Context context,
             int tabIndex,
             int canSelectCount,
@@ -94,12 +121,37 @@
         if (courseModel != null) {
             intent.putExtra(COURSE_MODEL_EXTRA, courseModel);
         }
+        return intent;
+    }
+
+    /**
+     * Same as start, but lets the caller adapt the title bar to what the picking is for.
+     *
+     * @param titleText      title of the page; null or empty keeps the usual one
+     * @param showAddStudent false hides the add-student button; true offers it as usual, which is
+     *                       still only to users with a jiaxiao id
+     */
+    public static void startWithTitleBar(
+            Context context,
+            int tabIndex,
+            int canSelectCount,
+            boolean multiChoice,
+            long[] courseId,
+            long[] showGroupIds,
+            long[] excludeStudentIds,
+            boolean needLoadData,
+            String titleText,
+            boolean showAddStudent,
+            BookingCourseModel courseModel) {
+        Intent intent = createIntent(context, tabIndex, canSelectCount, multiChoice, courseId,
+                showGroupIds, excludeStudentIds, needLoadData, courseModel);
+        intent.putExtra(TITLE_TEXT_EXTRA, titleText);
+        intent.putExtra(SHOW_ADD_STUDENT_EXTRA, showAddStudent);
         context.startActivity(intent);
     }
 
     /**
-     * Writes the same extras as start plus the lessons statistics label flag; it builds its own
-     * intent rather than delegating, so a new option has to be added to both methods.
+     * Writes the same extras as start plus the lessons statistics label flag.
      */
     public static void startWithLessonsLabel(
             Context context,
@@ -112,27 +164,20 @@
             boolean needLoadData,
             boolean showLessonsStatisticsLabel,
             BookingCourseModel courseModel) {
-        Intent intent = new Intent(context, SelectStudentActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra(SELECT_TAB_INDEX_EXTRA, tabIndex);
-        intent.putExtra(CAN_SELECT_COUNT_EXTRA, canSelectCount);
-        intent.putExtra(MULTI_CHOICE_EXTRA, multiChoice);
-        intent.putExtra(COURSE_ID_EXTRA, courseId);
-        intent.putExtra(SHOW_GROUP_IDS_EXTRA, showGroupIds);
-        intent.putExtra(EXCLUDE_STUDENT_ID_EXTRA, excludeStudentIds);
-        intent.putExtra(NEED_LOAD_DATA_EXTRA, needLoadData);
+        Intent intent = createIntent(context, tabIndex, canSelectCount, multiChoice, courseId,
+                showGroupIds, excludeStudentIds, needLoadData, courseModel);
         intent.putExtra(SHOW_LESSONS_STATISTICS_LABEL_EXTRA, showLessonsStatisticsLabel);
-        if (courseModel != null) {
-            intent.putExtra(COURSE_MODEL_EXTRA, courseModel);
-        }
         context.startActivity(intent);
     }
 
     @Override
     public String getTitleText() {
-        return "选择学员";
+        // Read from the intent on each call, so it does not depend on how far onCreate has got.
+        String titleText = getIntent().getStringExtra(TITLE_TEXT_EXTRA);
+        if (titleText == null || titleText.isEmpty()) {
+            return "选择学员";
+        }
+        return titleText;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +196,10 @@
                 getIntent().getBooleanExtra(NEED_LOAD_DATA_EXTRA, true),
                 (BookingCourseModel) getIntent().getSerializableExtra(COURSE_MODEL_EXTRA));
         setContentFragment(fragment);
-        // The add-student button is created only for users with a jiaxiao id; other users get the
-        // picker without it.
-        if (MarsUserManager.getInstance().hasJiaxiaoId()) {
+        // The add-student button is created only for users with a jiaxiao id, and only when the
+        // caller has not turned it off; otherwise the picker is shown without it.
+        if (getIntent().getBooleanExtra(SHOW_ADD_STUDENT_EXTRA, true)
+                && MarsUserManager.getInstance().hasJiaxiaoId()) {
             getTitleView().addRightView(TextViewUtils.createTextButton(this,
                     "添加学员", new View.OnClickListener() {
                         @Override public void onClick(View v) {
